When a handshake step of SecCtxTerm fails, for example on a bad reply from the token, the object stays stuck halfway. The next initSecContext call carries on from the failed step, and clean() wipes the password as well. After any failed step the next call should begin a new handshake with the same password, user id and Rng. Exceptions stay as they are, and an established channel must not be disturbed.

The three-argument initSecContext refuses the SECURED state and then switches on the state field. Nothing there deals with a step that throws: the exception leaves the method, while state and authCtx keep whatever they held at that moment. The next call therefore lands in the same case again, although the exchange it belongs to is dead. The one visible way back to INIT is clean(), but that also fills pass with zeros, so a caller who cleans up and tries again without calling setPass runs the new handshake with a wrong password.

Take a PIN of "1234", held as the bytes 31 32 33 34 in hex, and a failure with IllegalMesssageException while state is AUTH_IN_PROGRESS. At present a following initSecContext(new byte[0]) switches on AUTH_IN_PROGRESS and treats the empty array as the token's next reply. Calling clean() first does reach INIT, but pass is then 00 00 00 00. With the new behaviour the failing call throws the same exception, state is INIT afterwards, pass still reads 31 32 33 34, and the following call enters the INIT case and produces the opening frame.

I split what clean() does into two concerns. A private resetHandshake() drops the auth context, cleans smCtx and sets state to INIT; clean() calls it and then zeroes the password, so its overall effect is the same as now. Calling clean() itself on failure would be shorter, but it would destroy the very password the retry needs. The switch moves into a private nextStep(), and initSecContext wraps it in a try/finally with a completed flag. I prefer that to catching the two checked exceptions, because an unchecked one, such as an index error from a bad offset, leaves the handshake just as broken, and the original exception passes through without being rewrapped.

The SECURED check has to stay in front of the try. If it were inside, a stray call on a working channel would throw IllegalStateException and also tear the channel down. A null response is a normal result, not a failure, which is why I use a flag and do not test the returned value. One difference is noticeable: a caller who catches an exception and feeds a better reply to the same step now gets the opening frame instead. TokenSession creates its own context, begins with an empty array and loops until isEstablished(), so its successful path is unaffected. The retry also relies on the auth contexts working on their own copy of the password, so that cleaning one does not wipe pass; that is probably so, but it still has to be checked.

A test should make a step throw, check that the exception type is unchanged, and then check that the next call returns the same frame as the very first call did. It should complete that second handshake without another setPass. A second case should call initSecContext on an established context, expect IllegalStateException, and confirm that isEstablished() still returns true.

@@ -43,14 +43,22 @@
     * после выполнения требуется новая аутентификация по защищённому каналу
     */
     public void clean() {
+        resetHandshake();
+        if (pass != null) {
+            Arrays.fill(pass, (byte) 0);
+        }
+    }
+
+    /*
+    * Drops the auth context, the channel keys and the progress made. The password, the user id and
+    * the Rng are kept, so the next initSecContext call can start a new handshake.
+    */
+    private void resetHandshake() {
         if (authCtx != null) {
             authCtx.clean();
             authCtx = null;
         }
         smCtx.clean();
-        if (pass != null) {
-            Arrays.fill(pass, (byte) 0);
-        }
         state = States.INIT;
     }
 
@@ -58,10 +66,28 @@
         return initSecContext(input, 0, input.length);
     }
 
+    /**
+     * If a step throws, the handshake is dropped and the next call starts again from INIT with the
+     * same password, user id and Rng.
+     */
     public byte[] initSecContext(byte[] input, int offset, int length) throws IllegalMesssageException, IncorrectPinException {
+        // Checked outside the try, so a stray call does not tear down an established channel.
         if (state == States.SECURED) {
             throw new IllegalStateException();
         }
+        boolean completed = false;
+        try {
+            byte[] response = nextStep(input, offset, length);
+            completed = true;
+            return response;
+        } finally {
+            if (!completed) {
+                resetHandshake();
+            }
+        }
+    }
+
+    private byte[] nextStep(byte[] input, int offset, int length) throws IllegalMesssageException, IncorrectPinException {
         byte[] response = null;
         States state_next = null;
         switch (state) {
